MTPandaEye offers only a single-code conversion for raw detector output, and that conversion hides codes it does not know. An unknown type code such as 7 comes back as MTEyeBloodVessel, so an eye can end up with a finding the detector never made. An unknown level looks like no severity at all.

We need a way to fill one eye's types and levels from raw code arrays that keeps only fully recognised pairs and tells the caller how many were left out. Arrays of different length should be refused, leaving the eye unchanged. Results of intToEnum must stay exactly as they are.

The class holds, for each eye, an array of type constants and an array of level constants, and both start as null. The way from raw int codes to those constants is intToEnum on each nested enum, which handles one code at a time. Anyone filling left_type and left_level therefore has to write the loop, allocate two arrays and keep them in step by hand, once for each eye.

The bigger trouble is what intToEnum does with a code it does not know. The type version searches its constants and, when nothing matches, returns MTEyeBloodVessel, which is also the answer for a real 0. The level version does the same with MTPandaEyeLevelNone. After the call nobody can tell a genuine 0 from a failed lookup, because the return value is the only signal and it is identical in both cases.

For types this is worse than a lost value, because the fallback is a concrete finding. Take type codes 2, 7, 0 with level codes 1, 1, 0. Converting them one by one today gives MTEyePigment, MTEyeBloodVessel, MTEyeBloodVessel with levels MTPandaEyeLevelMild, MTPandaEyeLevelMild, MTPandaEyeLevelNone. The middle entry is a mild blood vessel finding that exists only because 7 is unknown. The conversion code elsewhere in the program turns these arrays back into int codes for its own result, so the invented entry probably travels on as an ordinary 0.

The tempting fix is to change the fallback itself, to return null or throw. I rule that out. intToEnum is public, its fallback is documented in the comment above it, and existing callers may well store its result without a null check. Adding an extra constant for unknown codes is no better, since any switch or code mapping over these enums would suddenly meet a value it has no case for. So intToEnum has to keep every result it gives today.

What I want instead is a lookup that can say no. Each enum gets a private findByCode that runs the same linear search and returns null when no constant matches, and intToEnum becomes that lookup followed by the old default. Code 2 still gives MTEyePigment and 7 still gives MTEyeBloodVessel through intToEnum. The search lives in one place per enum, so the strict and the lenient path cannot drift apart. I keep findByCode private because nothing outside this class needs a nullable constant; the enclosing class can still reach it.

Moving the search is also the moment to drop the literal bound of 4. The comments admit that it has to equal the number of constants by hand: with a fifth constant the loop would never reach it, and with the strict lookup that would show up as a recognised code being discarded. Using the length of the array returned by values() removes the condition and the sentences that warn about it. With four constants the loop covers exactly the same elements as now.

On top of that I add two public methods, setLeftFindings and setRightFindings, each taking an array of type codes and an array of level codes. I prefer two methods to one with a side argument, because the class already spells everything out as left and right fields, and a boolean at the call site would be easy to get backwards. Both hand the actual work to one private static helper, so the pairing rule is written once and the public methods only differ in which fields they assign.

The rule is that position i in the level codes belongs to position i in the type codes, and an entry is stored only if both codes match. Dropping only the bad half would shift every later level against its type, and storing a recognised type with MTPandaEyeLevelNone in place of an unknown level would repeat the confusion I am trying to end. With type codes 2, 3 and level codes 1, -1, conversion today yields MTEyePigment with MTPandaEyeLevelMild and MTEyeNoneShadow with MTPandaEyeLevelNone. The new method stores only the first pair.

Silently dropping entries would merely swap one hidden problem for another, so the methods return the number of entries left out. For the first example the stored types are MTEyePigment and MTEyeBloodVessel, the levels are MTPandaEyeLevelMild and MTPandaEyeLevelNone, and the return value is 1. The genuine 0 survives and the 7 does not. A caller that does not care can ignore the number, and one that does can decide whether the detector is using codes this class does not yet know.

Arrays of different length are another matter. That is not an unknown code but a broken call, and there is no honest way to guess which level belongs to which type. I throw an IllegalArgumentException whose message carries both counts. The helper checks this before the loop, and the setters assign the fields only after the helper returns, so a refused call leaves the previous contents of the eye alone.

A null argument counts as zero codes, since a detector with nothing to report may plausibly hand over null. Two nulls, or a null and an empty array, give two empty arrays and a return value of 0. A null beside a non-empty array falls under the length check and is refused. Storing empty arrays instead of null means that after a successful call both fields can be iterated safely. An empty array is also harmless to share between an instance and its clone, because it has no element to overwrite.

I deliberately leave the presence flag and the contour lists untouched and say so in the comment. Deriving the flag from the number of stored entries looks handy, but it would mean deciding whether an entry with MTPandaEyeLevelNone or MTEyeNoneShadow counts as a panda eye, and nothing in this class settles that. The detector's own flag is the better source, and the caller can still assign it directly.

Some comments need to follow. The class overview should mention the strict path next to the fallback. The note on the public, non-final type field should say that assigning it also affects the new methods, since they compare against the same field. The comment on the arrays should state that the new methods keep types and levels aligned, while direct assignment to these public fields gives no such guarantee.

Tests should pin both sides. For intToEnum: every defined code, plus 7 for types and -1 for levels, still giving the current defaults. For the setters: the mixed example with its return value of 1, an unknown level beside a known type, all entries unknown giving empty arrays, both arguments null, and unequal lengths throwing while the earlier arrays remain in place. One further case should fill the left eye and check that the right fields do not move, and the reverse, because a crossed assignment is the likeliest slip in paired methods like these.

@@ -1,7 +1,9 @@
 /*
  * Holds panda-eye results for each eye: a presence flag, arrays of type and level constants, and
  * contour point lists. The two nested enums turn raw int codes into constants through intToEnum,
- * which falls back to a default constant for any code that does not match. clone first takes
+ * which falls back to a default constant for any code that does not match. setLeftFindings and
+ * setRightFindings fill one eye from whole arrays of raw codes and leave out entries that do not
+ * match instead of using that fallback. clone first takes
  * Object.clone's field-by-field copy, which copies the flags by value. It then replaces every
  * non-empty array and contour list with a new one, so the copy no longer shares those containers
  * with the original.
@@ -21,8 +23,8 @@
         MTEyeNoneShadow(3);
 
         /**
-         * Public and non-final, so assigning it changes what intToEnum matches for every user of
-         * that constant.
+         * Public and non-final, so assigning it changes which code intToEnum, setLeftFindings and
+         * setRightFindings match to that constant.
          */
         public int type;
         private MTPandaEyeType(int value) {
@@ -30,19 +32,27 @@
         }
 
         /**
-         * Linear search for the constant whose type equals value. For example, 2 returns
-         * MTEyePigment, while an unmatched code such as 7 returns MTEyeBloodVessel, the same
-         * result as a real 0. The loop bound of 4 must stay equal to the number of constants.
-         */
-        public static MTPandaEyeType intToEnum(int value) {
+         * Linear search for the constant whose type equals value, or null if there is none. For
+         * example, 2 returns MTEyePigment and 7 returns null.
+         */
+        private static MTPandaEyeType findByCode(int value) {
             MTPandaEyeType[] array = values();
-            for (int i=0;i<4;i++) {
+            for (int i=0;i<array.length;i++) {
                 if (array[i].type == value) {
                     return array[i];
                 }
             }
 
-            return MTEyeBloodVessel;
+            return null;
+        }
+
+        /**
+         * Same search with a fallback: an unmatched code such as 7 returns MTEyeBloodVessel, the
+         * same result as a real 0.
+         */
+        public static MTPandaEyeType intToEnum(int value) {
+            MTPandaEyeType found = findByCode(value);
+            return found != null ? found : MTEyeBloodVessel;
         }
         public int type() { return type;}
     };
@@ -59,19 +69,27 @@
         }
 
         /**
-         * Same search over levels: 1 returns MTPandaEyeLevelMild, and any unmatched code such as
-         * -1 returns MTPandaEyeLevelNone, the same result as 0. The bound of 4 must again match
-         * the number of constants.
-         */
-        public static MTPandaEyeLevel intToEnum(int value) {
+         * Linear search over levels: 1 returns MTPandaEyeLevelMild, and any unmatched code such
+         * as -1 returns null.
+         */
+        private static MTPandaEyeLevel findByCode(int value) {
             MTPandaEyeLevel[] array = values();
-            for (int i=0;i<4;i++) {
+            for (int i=0;i<array.length;i++) {
                 if (array[i].level == value) {
                     return array[i];
                 }
             }
 
-            return MTPandaEyeLevelNone;
+            return null;
+        }
+
+        /**
+         * Same search with a fallback: an unmatched code such as -1 returns MTPandaEyeLevelNone,
+         * the same result as 0.
+         */
+        public static MTPandaEyeLevel intToEnum(int value) {
+            MTPandaEyeLevel found = findByCode(value);
+            return found != null ? found : MTPandaEyeLevelNone;
         }
 
         public int level() {return level;}
@@ -83,7 +101,9 @@
 
     /**
      * Null until filled; clone gives the copy a new array holding the same enum constants, which
-     * is enough because each constant exists only once.
+     * is enough because each constant exists only once. After setLeftFindings or setRightFindings,
+     * the type and level arrays of that eye have equal length and entry i of one belongs to entry
+     * i of the other; assigning the fields directly gives no such guarantee.
      */
     public MTPandaEyeType left_type[] = null;
     public MTPandaEyeLevel left_level[] = null;
@@ -97,6 +117,38 @@
      */
     public ArrayList<ArrayList<PointF>> left_path_points = null; //左眼轮廓
     public ArrayList<ArrayList<PointF>> right_path_points = null; //右眼轮廓
+
+    /**
+     * Fills left_type and left_level from raw codes, where levelCodes[i] is the level of
+     * typeCodes[i]. An entry is stored only if both of its codes match a constant, so the stored
+     * arrays may be shorter than the input or empty. Null counts as no codes. left_panda_eye and
+     * left_path_points are not touched.
+     *
+     * @return how many entries were left out because of an unmatched code
+     * @throws IllegalArgumentException if the inputs differ in length; nothing is stored then
+     */
+    public int setLeftFindings(int[] typeCodes, int[] levelCodes) {
+        ArrayList<MTPandaEyeType> types = new ArrayList<MTPandaEyeType>();
+        ArrayList<MTPandaEyeLevel> levels = new ArrayList<MTPandaEyeLevel>();
+        int skipped = readFindings(typeCodes, levelCodes, types, levels);
+
+        this.left_type = types.toArray(new MTPandaEyeType[types.size()]);
+        this.left_level = levels.toArray(new MTPandaEyeLevel[levels.size()]);
+        return skipped;
+    }
+
+    /**
+     * Same as setLeftFindings, for right_type and right_level.
+     */
+    public int setRightFindings(int[] typeCodes, int[] levelCodes) {
+        ArrayList<MTPandaEyeType> types = new ArrayList<MTPandaEyeType>();
+        ArrayList<MTPandaEyeLevel> levels = new ArrayList<MTPandaEyeLevel>();
+        int skipped = readFindings(typeCodes, levelCodes, types, levels);
+
+        this.right_type = types.toArray(new MTPandaEyeType[types.size()]);
+        this.right_level = levels.toArray(new MTPandaEyeLevel[levels.size()]);
+        return skipped;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -174,4 +226,32 @@
 
         return panda;
     }
+
+    /**
+     * Adds every entry whose two codes both match to types and levels, in input order, and returns
+     * the number of entries left out.
+     */
+    private static int readFindings(int[] typeCodes, int[] levelCodes,
+            ArrayList<MTPandaEyeType> types, ArrayList<MTPandaEyeLevel> levels) {
+        int typeCount = typeCodes == null ? 0 : typeCodes.length;
+        int levelCount = levelCodes == null ? 0 : levelCodes.length;
+        if (typeCount != levelCount) {
+            throw new IllegalArgumentException("type codes: " + typeCount
+                    + ", level codes: " + levelCount);
+        }
+
+        int skipped = 0;
+        for (int i=0;i<typeCount;i++) {
+            MTPandaEyeType type = MTPandaEyeType.findByCode(typeCodes[i]);
+            MTPandaEyeLevel level = MTPandaEyeLevel.findByCode(levelCodes[i]);
+            if (type == null || level == null) {
+                skipped++;
+                continue;
+            }
+            types.add(type);
+            levels.add(level);
+        }
+
+        return skipped;
+    }
 }
